When Android destroys and recreates the identity screen, for example because memory runs low while the camera is open, the picture work is lost. The new screen has forgotten which side was tapped and which capture was pending, so the returning photo is dropped without a message, and sides that were already photographed are empty again. We want the screen to come back with the pictures the user had chosen, and a photo that arrives after recreation should fill the side it was taken for. If a chosen picture can no longer be read, its side should simply be empty.

The picture flow on this screen leaves the activity and comes back. The camera or the album runs in front, and the result arrives later in onActivityResult. Everything needed to interpret that result is held in plain fields: photoType for the side, and imageFile and mImageUri for a pending capture. The file comment even says that they are fields because they must survive between launching the picker or camera and receiving its result.

A field only survives as long as the activity instance does. Android may destroy an activity that is in the background, and it may kill the whole process, which is most likely while a memory-hungry camera app is in front. The result then goes to a new instance. The present onCreate ends with initListener() and makes no use of the saved Bundle at that point, so the new instance starts with nothing to connect the result to.

For a capture the failure is silent. imageFile and mImageUri are both declared with null, and onActivityResult returns at once when mImageUri is null. Suppose the user tapped the front frame, so photoType is 1, and takes the photo while the activity is destroyed. The new instance sees mImageUri == null and returns. The photo exists on disk, but the screen shows no picture and no message.

The album path fails at a different line with the same effect. Its result carries its own URI, so a path probably reaches showSelectPicture. There the when on photoType only handles 1 and 2, and a new instance has the starting value, which is probably 0. With a path such as /a/front.jpg, neither branch runs, so fileFront stays empty and the view does not change.

Pictures chosen earlier are lost as well. If the front was already set and the process dies during the back capture, the front is gone along with the pending back. The text fields are probably better off, because Android saves the text of an EditText that has an id by itself. The user would then return to a form with the name and number still filled in and both photo frames empty, which looks like a fault rather than a fresh start.

The platform's answer to this is the instance state Bundle, and the data fits it well. I need one Int, three file paths and one Uri, which is Parcelable. Overriding onSaveInstanceState writes them, and onCreate reads them when savedInstanceState is not null. I considered storing only the three pending-capture fields, since they are enough to place the returning photo. That would still lose the side chosen before it, and the user would have to photograph it again.

A ViewModel would be the other obvious holder, but it only survives configuration changes. Process death, which is the case the camera makes likely, would need saved state anyway. Writing the paths to preferences would survive too, but it would also outlive the visit to this screen, and then something would have to clean up the paths of identity photos. The Bundle disappears together with the activity record, which is the lifetime I want.

Restoring a chosen picture must do more than set a field. The frame needs the camera hint hidden, the delete icon shown, the image loaded and the bg_pkuang background set, and all of that now lives inside the two branches of showSelectPicture. I could set photoType to 1 and call showSelectPicture, then do the same with 2, but that would overwrite the very value I need for the pending result. So I move each branch into its own function, showFrontPicture and showBackPicture, and both restoring and showSelectPicture call them.

showSelectPicture keeps its signature and its dispatch on photoType, and values other than 1 or 2 are still ignored. The view calls in the two new functions are the ones from the branches, with the same corner value of 8 passed to ImageLoader.load. A pick or capture without any recreation therefore behaves as it does today.

Order matters in onCreate. initData probably sets placeholder images on the same ImageViews for some document types, so restoring has to come after it, or a placeholder could replace a restored picture. onActivityResult is delivered after onCreate has finished, so photoType, imageFile and mImageUri are in place by the time a late result is handled.

The two examples now end differently. With photoType 1 and a capture pending, the Bundle holds 1, the path of imageFile and the Uri. The new instance restores all three, the null check passes, and the photo goes to the front. For the album case, /a/front.jpg reaches showSelectPicture with photoType 1 and sets fileFront. If the front was already set and the back was being taken, the front is shown again in onCreate and the late result fills the back.

A saved path can go stale. The file may have been removed in the meantime, or the storage permission may have been revoked in the settings, which itself kills the process. Showing a frame as filled with a file that cannot be read would only postpone the failure to a later step. readablePicture therefore returns null for a missing path and for a file where canRead() is false, and that side stays empty. I do not apply the check to imageFile, because a missing capture already ends in FileNotFoundException when it is opened, and onActivityResult probably handles that.

A side the user deleted stays deleted, because a null file is saved as a null string and comes back as null. RealNameSelectActivity starts this screen with a plain Intent, and on such a first start savedInstanceState is null, so nothing is restored and that caller has nothing to change. The comment in onActivityResult that says mImageUri is only set by takePhoto stops being true, so I correct it, and the file comment should mention the saved state as well.

A test should recreate the activity through ActivityScenario and check three things. With a front picture set, fileFront has the same path after recreation and ivFrontDelete is visible. With photoType 2 and a pending capture, a RESULT_OK delivered to the new instance fills fileBack and leaves fileFront alone. With the front file deleted before recreation, fileFront is null and the camera hint is shown. By hand, the developer option that discards background activities exercises the real camera round trip.

@@ -8,7 +8,9 @@
  * System uploads both photos and posts their URLs. The flag extra then either opens
  * PersonalPhotoActivity or fetches a token, runs face verification and saves its result.
  * photoType, imageFile and mImageUri are fields because they must survive between launching the
- * picker or camera and receiving its result.
+ * picker or camera and receiving its result. The system may destroy the activity in that time, so
+ * onSaveInstanceState also saves them, together with the pictures already chosen, and onCreate
+ * restores them.
  */
 package uni.UNIA9C3C07.activity.realNameAuthentication
 
@@ -105,6 +107,7 @@
     /**
      * takePhoto sets imageFile and mImageUri before launching the camera; the camera writes into
      * mImageUri, and onActivityResult reads both back, so they must not be cleared in between.
+     * Both are part of the saved instance state, so a recreated activity can still read the photo.
      */
     var imageFile: File?= null
     var mImageUri: Uri?=null
@@ -117,12 +120,61 @@
      * Only read after the ID images upload succeeds on the System route.
      */
     private var flag: String?= null
+
+    /**
+     * Keys of the picture state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_TYPE = "statePhotoType"
+        const val STATE_IMAGE_FILE = "stateImageFile"
+        const val STATE_IMAGE_URI = "stateImageUri"
+        const val STATE_FILE_FRONT = "stateFileFront"
+        const val STATE_FILE_BACK = "stateFileBack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_identification)
         initData()
         initListener()
+        // Runs after initData, so that a restored picture replaces the placeholder image.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Files are saved as absolute paths; a side without a picture is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putString(STATE_FILE_FRONT, fileFront?.absolutePath)
+        outState.putString(STATE_FILE_BACK, fileBack?.absolutePath)
+    }
+
+    private fun restorePictureState(savedInstanceState: Bundle) {
+        // A camera or album result that is still pending arrives after onCreate and needs these
+        // three values.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE)
+        imageFile = savedInstanceState.getString(STATE_IMAGE_FILE)?.let { File(it) }
+        mImageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+
+        readablePicture(savedInstanceState.getString(STATE_FILE_FRONT))?.let { showFrontPicture(it) }
+        readablePicture(savedInstanceState.getString(STATE_FILE_BACK))?.let { showBackPicture(it) }
+    }
+
+    /**
+     * Returns null when no path was saved or the file can no longer be read, so that side stays
+     * empty.
+     */
+    private fun readablePicture(path: String?): File? {
+        if (path == null)
+            return null
+        val file = File(path)
+        return if (file.canRead()) file else null
     }
 
     private fun initData(){
@@ -412,23 +464,31 @@
     private fun showSelectPicture(filePath: String){
         // photoType values other than 1 or 2 are ignored, so nothing is shown or stored.
         when (photoType) {
-            1 -> {
-                // Replaces any earlier front picture; only the newest path is kept for upload or
-                // hand-off.
-                fileFront = File(filePath)
-                findViewById<LinearLayout>(R.id.llCameraFront).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivFrontDelete).visibility = View.VISIBLE
-                ImageLoader.load(findViewById<ImageView>(R.id.ivIdentificationFront), fileFront, 8)
-                findViewById<FrameLayout>(R.id.flIdentificationFront).setBackgroundResource(R.drawable.bg_pkuang)
-            }
-            2 -> {
-                fileBack = File(filePath)
-                findViewById<LinearLayout>(R.id.llCameraBack).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivBackDelete).visibility = View.VISIBLE
-                ImageLoader.load(findViewById<ImageView>(R.id.ivIdentificationBack), fileBack, 8)
-                findViewById<FrameLayout>(R.id.flIdentificationBack).setBackgroundResource(R.drawable.bg_pkuang)
-            }
-        }
+            1 -> showFrontPicture(File(filePath))
+            2 -> showBackPicture(File(filePath))
+        }
+    }
+
+    /**
+     * Stores and shows the front picture without reading photoType, so restoring a picture does
+     * not disturb the side that a pending result belongs to.
+     */
+    private fun showFrontPicture(file: File){
+        // Replaces any earlier front picture; only the newest path is kept for upload or
+        // hand-off.
+        fileFront = file
+        findViewById<LinearLayout>(R.id.llCameraFront).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivFrontDelete).visibility = View.VISIBLE
+        ImageLoader.load(findViewById<ImageView>(R.id.ivIdentificationFront), fileFront, 8)
+        findViewById<FrameLayout>(R.id.flIdentificationFront).setBackgroundResource(R.drawable.bg_pkuang)
+    }
+
+    private fun showBackPicture(file: File){
+        fileBack = file
+        findViewById<LinearLayout>(R.id.llCameraBack).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivBackDelete).visibility = View.VISIBLE
+        ImageLoader.load(findViewById<ImageView>(R.id.ivIdentificationBack), fileBack, 8)
+        findViewById<FrameLayout>(R.id.flIdentificationBack).setBackgroundResource(R.drawable.bg_pkuang)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,8 +506,8 @@
         }
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             try {
-                // mImageUri is only set by takePhoto, so a null here means there is no capture to
-                // read.
+                // mImageUri is set by takePhoto or restored from the saved instance state, so a
+                // null here means there is no capture to read.
                 if (mImageUri == null)
                     return
                 val cr = contentResolver
